Each Gson call in the travel-time factory's parse and unparse is wrapped in the same pair of catch blocks. Both turn JsonSyntaxException and JsonIOException into MalformedDataException. The only difference is the message. Parse also mixes the Gson read with building the keyed map inside one try block, so it is hard to see which lines can actually fail as malformed data. I want each Gson failure mapped to MalformedDataException in one place, and the map building kept apart from it. Results, messages and exceptions must stay exactly as they are, because the data loader relies on them.

Today the factory has two methods that talk to Gson. parse reads a TravelTime array from the BufferedReader and indexes it by getKey. unparse writes the map's values back out as an array. Each method has its own try with two catch clauses, one for JsonSyntaxException and one for JsonIOException. Each catch throws a new MalformedDataException with the caught exception as the cause. parse uses the message "Parse failed" and unparse uses "Unparse failed". That is four near-identical catch blocks for one rule, and the rule can drift. If someone later wants a third Gson exception type mapped, or changes how the cause is wrapped, they must remember to do it in four spots.

There is a second awkwardness in parse. The try block covers the fromJson call, the null check, the HashMap construction and the loop that puts each entry under its key. Only the fromJson call can throw either of the two caught exceptions. getKey formats the site id and direction.name(), and put on a HashMap cannot raise a Gson exception. Anyone reading the method has to work that out, because the try suggests the loop is part of the risky work.

The project is plainly written in an older Java style. The HashMap is built as new HashMap<String, TravelTime>() with no diamond, and the two exceptions are caught in separate clauses rather than a multi-catch. So I won't collapse the clauses with a multi-catch or use a lambda. Either would be out of step with the rest of the file, and possibly with the language level the build targets. I keep the clauses as they are and write them once.

Another shortcut the code suggests is to catch JsonParseException instead, since both JsonSyntaxException and JsonIOException extend it. That would change behaviour, though. A bare JsonParseException, for example one thrown by the custom Direction adapter, escapes as an unchecked exception today. With the broader catch it would turn into MalformedDataException. The loader probably treats those two outcomes differently, so I keep the exact pair of types.

The shape I settle on is a small private interface inside the factory, GsonCall<T>, with a single run() method. Next to it sits a private static helper, callGson, that takes the failure message and the call. The helper holds the one try with the two catch clauses. Each clause throws new MalformedDataException(failureMessage, e), which is the same constructor and argument order used today. Anything else thrown by run() passes through untouched, just as it escapes the current try blocks. The helper returns whatever the call returns, so parse gets its array back and unparse gets its string.

I also pull the indexing loop into a private static index method. It takes the TravelTime array and returns the HashMap keyed by getKey. The comment about entries with the same site and direction collapsing, with the later one winning, moves onto that method. It describes exactly what the loop does, and the loop is unchanged: it iterates in array order and calls put, so a later duplicate replaces an earlier one.

With those pieces in place, parse passes an anonymous GsonCall<TravelTime[]> that returns gson.fromJson(in, TravelTime[].class). For that the parameter becomes final BufferedReader in. Adding final to a parameter of an overriding method changes neither the signature nor anything the data loader passes. The null check stays where it was, with its comment that a missing value yields null rather than an empty map. Otherwise parse returns index(allTimes).

unparse first converts data.values() into a TravelTime array sized to data.size(), held in a final local. Then it passes an anonymous GsonCall<String> that returns gson.toJson(allTimes, TravelTime[].class). The comment that only the values are written, with keys rebuilt by getKey on parse, stays beside that conversion.

Moving work out of the try needs care, so I check each case. In parse, a Direction of null on an entry makes getKey call name() on null and throw NullPointerException. That is not caught today, because the catches only name the two Gson types, and it is not caught after the change either, so the same exception reaches the caller. In unparse, a null map makes data.values() throw NullPointerException, which again was never caught. Building the array before the Gson call therefore changes nothing observable. No Gson exception can come from the conversion, and no MalformedDataException was ever thrown from it.

Here is one example. Take an input array with two entries, both for site 12 and the same direction, the first with one route and the second with two. Today fromJson yields two TravelTime objects and the loop puts both under the key "12-" followed by that direction's constant name. The map ends up with one entry, the second object with two routes. After the change fromJson runs inside callGson and returns the same array, and index does the same puts in the same order. The result is the same single-entry map holding the second object.

Here is a second example, with truncated input like an opening bracket and a brace with nothing after them. Today fromJson throws JsonSyntaxException, the first catch in parse wraps it, and the caller gets MalformedDataException with the message "Parse failed" and that cause. After the change the same exception is raised inside run(), the first catch in callGson wraps it with the message parse passed in, "Parse failed", and the caller sees the same exception type, message and cause. For unparse, a JsonIOException from toJson comes out as MalformedDataException with "Unparse failed", exactly as before.

Nothing outside the nested factory needs to change. getKey and its static form keep their signatures, which matters because the travel-time lookup and the message code build keys through TravelTime.getKey(siteId, direction). The factory's public parse and unparse keep their return types and throws clauses, so loading the travel-times file with a new TravelTimeFactory and handing the Map<String, TravelTime> to onFinishedLoading works as before. The Parcelable parts, the CREATOR and both constructors are untouched. The shared gson instance is still the only Gson used, so the Direction adapter applies the same way to reading and writing. The file's header comment, which says Gson errors in both directions are rethrown as MalformedDataException, stays true.

A test should pin down the behaviours the refactor must not disturb. It should parse a valid array with two entries sharing a site and direction and check that there is one key and that the later entry is kept. It should parse the JSON literal null and check that the result is null, not an empty map. It should feed malformed JSON and assert a MalformedDataException whose message is "Parse failed" and whose cause is a JsonSyntaxException. A round trip through unparse and parse should give back a map with the same keys. Ideally a test also forces the adapter to throw a plain JsonParseException and checks that it is not wrapped, because that is the case the broader catch would quietly have changed.

I keep the new pieces private to the factory. They are implementation detail, and giving them wider visibility would invite other factories to depend on them before that is a deliberate decision. If sibling factories turn out to repeat the same two catch clauses, lifting the helper into a shared place would be a separate change.

@@ -60,53 +60,84 @@
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Direction.class, new TravelTimeDirectionSerializer()).create();
 
-    @Override
-    public Map<String, TravelTime> parse(BufferedReader in) throws MalformedDataException
+    /**
+     * One Gson operation whose syntax and I/O failures are reported the same way for parse and
+     * unparse.
+     */
+    private interface GsonCall<T>
+    {
+      T run();
+    }
+
+    /**
+     * Runs the call and rethrows JsonSyntaxException and JsonIOException as MalformedDataException
+     * with the given message; any other exception passes through unchanged.
+     */
+    private static <T> T callGson(String failureMessage, GsonCall<T> call) throws MalformedDataException
     {
       try
       {
-        TravelTime[] allTimes = gson.fromJson(in, TravelTime[].class);
-
-        // When Gson yields no value, the caller receives null rather than an empty map.
-        if(allTimes == null)
-          return null;
-
-        Map<String, TravelTime> travelTimeStrings = new HashMap<String, TravelTime>();
-
-        // Entries that share a site and direction collapse to one key, and the later entry wins.
-        for (TravelTime travelTime : allTimes)
-        {
-          travelTimeStrings.put(travelTime.getKey(), travelTime);
-        }
-
-        return travelTimeStrings;
+        return call.run();
       }
       catch (JsonSyntaxException e)
       {
-        throw new MalformedDataException("Parse failed", e);
+        throw new MalformedDataException(failureMessage, e);
       }
       catch (JsonIOException e)
       {
-        throw new MalformedDataException("Parse failed", e);
+        throw new MalformedDataException(failureMessage, e);
       }
+    }
+
+    /**
+     * Indexes entries by getKey. Entries that share a site and direction collapse to one key, and
+     * the later entry wins.
+     */
+    private static Map<String, TravelTime> index(TravelTime[] allTimes)
+    {
+      Map<String, TravelTime> travelTimeStrings = new HashMap<String, TravelTime>();
+
+      for (TravelTime travelTime : allTimes)
+      {
+        travelTimeStrings.put(travelTime.getKey(), travelTime);
+      }
+
+      return travelTimeStrings;
+    }
+
+    @Override
+    public Map<String, TravelTime> parse(final BufferedReader in) throws MalformedDataException
+    {
+      TravelTime[] allTimes = callGson("Parse failed", new GsonCall<TravelTime[]>()
+      {
+        @Override
+        public TravelTime[] run()
+        {
+          return gson.fromJson(in, TravelTime[].class);
+        }
+      });
+
+      // When Gson yields no value, the caller receives null rather than an empty map.
+      if(allTimes == null)
+        return null;
+
+      return index(allTimes);
     }
 
     @Override
     public String unparse(Map<String, TravelTime> data) throws MalformedDataException
     {
-      try
+      // Only the values are written; parse rebuilds the keys through getKey.
+      final TravelTime[] allTimes = data.values().toArray(new TravelTime[data.size()]);
+
+      return callGson("Unparse failed", new GsonCall<String>()
       {
-        // Only the values are written; parse rebuilds the keys through getKey.
-        return gson.toJson(data.values().toArray(new TravelTime[data.size()]), TravelTime[].class);
-      }
-      catch (JsonSyntaxException e)
-      {
-        throw new MalformedDataException("Unparse failed", e);
-      }
-      catch (JsonIOException e)
-      {
-        throw new MalformedDataException("Unparse failed", e);
-      }
+        @Override
+        public String run()
+        {
+          return gson.toJson(allTimes, TravelTime[].class);
+        }
+      });
     }
 
     @Override
